The automatic assignment tests only check what a run gives to the entries it is meant to change. Nothing pins down that a run leaves other entries alone: an unaccepted entry that is not selected should keep having no graph, and an accepted entry should still have its own graph after the run is undone. A regression in either would go unnoticed, so both should be covered.

The first test selects "red pear" and "blue house" and runs AutoAssignGraphAction. It then checks that both have G2, undoes the run and checks that "red pear" has no graph, and redoes it and checks that G2 is back. Every assertion is about an entry that was selected. The action's contract, as the comments state it, has two boundaries: it works only on the entries selected in the list, and an accepted entry keeps its graph. The assertion that "blue house" has G2 after the run covers the second boundary only in the forward direction. Nothing checks that undo leaves the accepted entry's graph in place, and nothing checks that an unselected, unaccepted entry is skipped. If the action ever went over the whole list, or if undo reset every entry it looked at, these tests would still pass.

I could widen the first test, but giving it a third, unselected unaccepted entry would change the lexicon it builds and make its comments about nearness harder to follow. So I sharpen the first test by one assertion only: after undo, "blue house" must still be the same G2 instance. I correct the comment above the undo so it says this too. For the selection boundary I write a separate test with its own small lexicon. It has the two accepted entries "big house" (G1) and "red apple" (G2), and two unaccepted entries, "red pear" and "green pear". Both unaccepted entries are built like "red apple", an inflected adjective followed by an uninflected noun, so each would get G2 if the run reached it. Only "red pear" is selected.

Take that second lexicon as an example. Today no test runs it. Under the new test, the run gives "red pear" the G2 that was read back from the file, and "green pear" must stay null. After undo both must be null. After redo "red pear" has G2 again and "green pear" is still null, so redo must not reach it either. Since "green pear" matches "red apple" as well as "red pear" does, a null on it can only come from its not being selected, not from a weaker match.

As in the first test, I look up positions with findByInfixFrom instead of assuming the storage order. I also take G2 from the graphs model, because open reads the lexicon back from its file and the local object is a different instance. The infix "red pear" does not occur in "green pear", so each lookup finds exactly its own entry. The existing after-method restores the graph list and deactivates assignment, so the new test needs no cleanup of its own.

Nothing outside the test class changes. No existing check is loosened; the first test only gains one assertion and a corrected comment.

@@ -61,10 +61,11 @@
 		// noun, so it gets that entry's graph, G2.
 		assertSame(g2, entries.getElementAt(pear).getGraph());
 		assertSame(g2, entries.getElementAt(blue).getGraph());
-		// One undo reverts the whole run, so "red pear" has no graph again; redo gives it G2 once
-		// more.
+		// One undo reverts the whole run, so "red pear" has no graph again while "blue house", which
+		// the run left alone, still has G2; redo gives "red pear" G2 once more.
 		MinenixUndoManager.undo();
 		assertNull(entries.getElementAt(pear).getGraph());
+		assertSame(g2, entries.getElementAt(blue).getGraph());
 		MinenixUndoManager.redo();
 		assertSame(g2, entries.getElementAt(pear).getGraph());
 	}
@@ -87,4 +88,32 @@
 		assertSame(MinenixController.getListOfGraphsModel().getGraphByName("G2"), AutoAssignInflectionGraphs.assignInflectionGraphTo(entry));
 		assertNull(AutoAssignInflectionGraphs.assignInflectionGraphTo(TestLexicon.entry("e f", false, null)));
 	}
+
+	@Test
+	public void aRunLeavesUnacceptedEntriesThatAreNotSelectedWithoutAGraph() throws Exception {
+		InflectionGraph g1 = TestLexicon.twoWordGraph("G1", "<Case=Gen>", true), g2 = TestLexicon.twoWordGraph("G2", "<Case=Gen>", false);
+		// "red pear" and "green pear" are both built like "red apple", so either would get G2.
+		TestLexicon.open(g1, g2,
+				TestLexicon.entry("big house", true, g1, TestLexicon.word("big", IN, "A"), TestLexicon.word("house", IN, "N")),
+				TestLexicon.entry("red apple", true, g2, TestLexicon.word("red", IN, "A"), TestLexicon.word("apple", NO, "N")),
+				TestLexicon.entry("red pear", false, null, TestLexicon.word("red", IN, "A"), TestLexicon.word("pear", NO, "N")),
+				TestLexicon.entry("green pear", false, null, TestLexicon.word("green", IN, "A"), TestLexicon.word("pear", NO, "N")));
+		ListOfEntriesModel entries = MinenixController.getListOfEntriesModel();
+		int red = entries.findByInfixFrom("red pear", 0), green = entries.findByInfixFrom("green pear", 0);
+		g2 = MinenixController.getListOfGraphsModel().getGraphByName("G2");
+		// Only "red pear" is selected, so the run must not reach "green pear".
+		MinenixView.singleton().entryListPanel.entriesList.setSelectedIndices(new int[] { red });
+
+		new AutoAssignGraphAction().actionPerformed(null);
+
+		assertSame(g2, entries.getElementAt(red).getGraph());
+		assertNull(entries.getElementAt(green).getGraph());
+		// Neither undo nor redo gives "green pear" a graph.
+		MinenixUndoManager.undo();
+		assertNull(entries.getElementAt(red).getGraph());
+		assertNull(entries.getElementAt(green).getGraph());
+		MinenixUndoManager.redo();
+		assertSame(g2, entries.getElementAt(red).getGraph());
+		assertNull(entries.getElementAt(green).getGraph());
+	}
 }
